The region row on the account screen shows a different text right after a region is picked than it shows once the screen is opened again. A fresh pick shows the province and city names run together with no gap, while reopening shows them separated by a space. The same place should read the same way every time, whether it was just picked or restored from the saved codes. Separately, a saved region made only of spaces crashes the screen when it opens. That case should show a blank region instead.

Two code paths produce the text for tvAddress. When the user confirms the region picker in showArea, the callback takes the labels from getPickerViewText of the chosen province and city and joins them with nothing in between into tx. It stores that in place and hands it to setUserBase as the label. setUserBase's success callback then writes it into tvAddress. When the screen opens, selectPlace takes the stored codes from getDomicilePlace, splits them on a space, looks each code up in the area data and shows pick1+" "+pick2.

The two paths disagree. Take a province with value p1 and label X and a city with value c1 and label Y. The picker path uploads "p1 c1" and shows "XY". The next time the account screen opens, selectPlace reads "p1 c1" and shows "X Y". A province with no cities also differs: the picker path shows "X", while selectPlace shows "X " with the trailing space it always adds.

The root cause is that the label is built twice, from two sources and with two joining rules. I could simply add a space to tx in the callback. That would match the common case, but the picker text would still come from getPickerViewText, which is probably the label but is not guaranteed to be what selectPlace reads through getLabel. It would also miss the trailing-space case. The sturdier fix is to derive the shown text from the code string itself. I will move the lookup in selectPlace into a private helper, placeLabel, which takes a code string and returns the text. selectPlace becomes a thin wrapper that passes the user's getDomicilePlace and sets tvAddress. The picker callback computes tx2 exactly as today, then sets place to placeLabel(tx2). After that, whatever the row shows after a pick is by construction what it will show after a reload.

This also lets the callback drop code that does nothing. Today opt1tx2 is set to "" and then a block calls getValue() and throws the result away. opt1tx and opt2tx only feed the label, and the label now comes from the codes. What stays is the code half: opt1tx2 and opt2tx2 with their existing fallbacks to "" when a list is empty, and tx2 joined with a space. The uploaded string and the arguments to setUserBase keep their order and meaning, so neither the server request nor the stored domicile place changes. setUserBase itself, its rollback in onFailer and the place field stay as they are.

There is one more weakness in the lookup, and the helper now owns it. selectPlace reads str[0] without checking the array length. In Java, splitting a string that is only spaces, such as " ", drops the trailing empty tokens and yields an empty array, so str[0] throws. That string can probably be produced: when options1Items and options2Items are empty, the callback builds tx2 as "" + " " + "" and uploads it. Once it is stored, opening the screen would crash in initData through selectPlace. The helper will read the province token only when str.length > 0 and otherwise leave it empty, as the city token already does with str.length > 1. In that case placeLabel returns just the space, the same result as an empty or unmatched place.

The rule that the space is always added stays, as does the behaviour for an empty place. The comments follow the code: the joining comment moves with the return statement, the note about p1 c1 sits in the helper, and the callback's comment now says that the label comes from the uploaded string. The loops that match province and city values are untouched and keep iterating over the same porvinceBeanList from getAreaData.

For examples, a pick of p1/X and c1/Y now shows "X Y" on success, where it showed "XY" before, and it shows "X Y" after a reload as it always has. A stored domicile place of " " currently crashes on open; with the helper it shows " ". A test should pin down that the address text after a successful pick equals the text produced by reopening the screen with the same stored codes. It should also check that a province without cities gives the same text on both paths, and that a stored value of only spaces opens without throwing.

Callers that start the activity, such as the fragment and the jobs test that opens it, see no change in signature. selectPlace and setUserBase stay public with the same parameters, and the new helper is private.

@@ -273,27 +273,17 @@
         //条件选择器
         OptionsPickerView pvOptions=new OptionsPickerBuilder(this, (options1,option2,options3,v) -> {
             //返回的分别是三个级别的选中位置
-            String opt1tx = options1Items.size() > 0 ?
-                    options1Items.get(options1).getPickerViewText() : "";
-            String opt1tx2="";
-            if(options1Items.size()>0){
-                options1Items.get(options1).getValue();
-            }
-            // Each level falls back to an empty string when its list is empty, so a province with
-            // no cities yields only the province parts.
-            String opt2tx = options2Items.size() > 0
-                    && options2Items.get(options1).size() > 0 ?
-                    options2Items.get(options1).get(option2).getPickerViewText() : "";
-            opt1tx2=options1Items.size() > 0?options1Items.get(options1).getValue():"";
+            // Only the codes are read from the picker. Each level falls back to an empty string
+            // when its list is empty, so a province with no cities yields only the province code.
+            String opt1tx2=options1Items.size() > 0?options1Items.get(options1).getValue():"";
             String opt2tx2 = options2Items.size() > 0
                     && options2Items.get(options1).size() > 0 ?
                     options2Items.get(options1).get(option2).getValue(): "";
-            // The display label joins the labels with no separator, while the uploaded string
-            // joins the values with a space; a province with value p1 and label X plus a city with
-            // value c1 and label Y gives XY and p1 c1.
-            String tx = opt1tx + opt2tx;
+            // The uploaded string joins the values with a space, and the label is derived from
+            // that same string by placeLabel; a province with value p1 and label X plus a city with
+            // value c1 and label Y gives p1 c1 and X Y, just as selectPlace shows after a reload.
             String tx2 = opt1tx2 +" "+ opt2tx2;//上传的string
-            place=tx;
+            place=placeLabel(tx2);
             // setUserBase takes the value string first and the label second; its success callback
             // shows the label.
             setUserBase(tx2,place);
@@ -399,17 +389,24 @@
     }
     //根据本地返回保存的地区码显示地区字符串
     public void selectPlace(){
+        tvAddress.setText(placeLabel(AppDataUtil.getAppDataUtil().getUser().getDomicilePlace()));
+    }
+
+    /**
+     * Builds the region text from space-separated region codes; selectPlace and the region
+     * picker both use it, so the row reads the same right after a pick as after a reload.
+     */
+    private String placeLabel(String place){
         //地区string的选择
         ArrayList<PorvinceBean> porvinceBeanList=AppDataUtil.getAppDataUtil().getAreaData();
-        // The stored place is the province value, a space, then the city value, as built in
-        // showArea; for p1 c1 the loops look up p1 among the provinces and c1 among that
-        // province's cities.
-        String place = AppDataUtil.getAppDataUtil().getUser().getDomicilePlace();
+        // The place is the province value, a space, then the city value, as built in showArea;
+        // for p1 c1 the loops look up p1 among the provinces and c1 among that province's cities.
         String pick1="";
         String pick2="";
         if(!TextUtils.isEmpty(place)){
             String[] str = place.split(" ");
-            String pick1Value=str[0];//省级
+            // A place made only of spaces splits into no tokens, so both parts then stay empty.
+            String pick1Value=str.length>0?str[0]:"";//省级
             // With a single token the city part stays empty.
             String pick2Value=str.length>1?str[1]:"";//市级
             for(int i=0;i<porvinceBeanList.size();i++){//遍历省份
@@ -423,8 +420,8 @@
                 }
             }
         }
-        // The space is always added, so an empty place or codes that match nothing show just a
+        // The space is always added, so an empty place or codes that match nothing give just a
         // space.
-        tvAddress.setText(pick1+" "+pick2);
+        return pick1+" "+pick2;
     }
 }
